In the wash cart, the only way to change a goods' quantity is the plus and minus stepper, one piece per tap. Going from 3 to 50 takes 47 taps, and each tap sends its own quantity update. Tapping the quantity number should let the user type the amount they want. The value must respect the same bounds as the stepper: at least 1, at most one piece for single-piece goods, otherwise 99. Nothing should be sent when the value does not change. A value typed for one goods must never land on another row after the list rebinds.

Today setData shows the quantity in box_pay_confirm_num as plain text. It sets max_num from mson: 1 when mson is 1, otherwise 99. It greys the add and reduce icons at those bounds. onClick reads the bean back from the view's tag. It then calls fragment.xiugaishuliang with getNum() plus or minus one and getAdapterPosition(), guarded by getNum() < max_num for add and getNum() > 1 for reduce. So every quantity change moves by exactly one. For a large order the user taps many times and the activity receives one xiugaishuliang call per step. The number itself has no listener, although it is the obvious place to tap when you want a particular quantity.

I want tapping the number to open a small input dialog. It should hold the current quantity, accept digits only, and on confirm forward the typed value through the same xiugaishuliang call the stepper uses. Reusing that call matters. The activity already knows how to apply a new quantity for a bean at an adapter position, and I don't want a second path into it. So the number gets the same treatment as the two stepper buttons: it gets this as its click listener, it carries the bean as its tag, and it gets a new case in the onClick switch. That case inherits the existing early returns for a missing tag and for inactive goods outside delete mode. Inactive goods also hide item_wash_cart_goods_num_rl, so their number cannot be tapped anyway.

The bound needs care. max_num is a holder field that setData rewrites on every bind. A dialog can stay open while the RecyclerView rebinds this holder, for example after another row's quantity update refreshes the list. If the confirm handler read max_num at that moment, it might see the limit of whichever goods is bound then. I'm pulling the mson rule into a small limitOf(bean). setData uses it to set max_num, so the stepper behaves exactly as before: mson 1 still gives 1, anything else still gives 99. The dialog captures limitOf(bean) once, when it opens, and uses that value throughout. The Chinese comment above the assignment still describes the rule correctly.

The bigger hazard is the bean and position pair. The stepper reads getAdapterPosition() at tap time, which is right because the tap and the call are immediate. A dialog separates the two. By the time the user presses OK, the holder may show different goods. I handle this in two layers. First, when setData is about to bind a bean that differs from the one currently tagged on box_pay_confirm_num, it dismisses any open dialog. At the start of setData that tag still holds the previous bean, so a rebind of the same goods, such as a refresh after a quantity change, leaves the user's dialog alone. Second, the confirm handler checks that the tag is still the same bean. It then reads getAdapterPosition() only at that point and gives up if the position is negative, meaning the holder is no longer laid out. The captured bean is passed to xiugaishuliang, never the tag that happens to be current.

I keep the dialog in a holder field so it can be dismissed. A small dismissNumDialog closes it if it is showing and clears the reference. showNumDialog also calls it before creating a new one, so a double tap never stacks two dialogs.

Parsing the input is deliberately forgiving. The EditText uses TYPE_CLASS_NUMBER and a length filter of as many digits as the limit has. For a limit of 99 that is two digits, so 150 cannot be typed at all. The text is trimmed and parsed. An empty or unparsable value does nothing, the same as cancel. A parsed value below 1 becomes 1 and one above the limit becomes the limit, matching the stepper's floor and ceiling. If the result equals bean.getNum(), nothing is sent, so confirming an unchanged dialog costs no request.

When the limit is 1 and the quantity is already 1, there is nothing to choose, so the dialog does not open. If the server reports a quantity above a limit of 1, the dialog does open. That is the same situation where the reduce button would still be black. The prefilled text is the quantity clamped to the limit, so the user sees a legal starting value and can confirm it to pull the quantity back down.

For the dialog I use the platform AlertDialog built on getContext(), which the holder already uses for Glide and for the spec string. The buttons are the platform's android.R.string.ok and android.R.string.cancel, and the title is bean.getGname(). That avoids new string resources, and the title tells the user which goods they are editing. The hint reads "1-" followed by the limit. The DialogInterface.OnClickListener is an anonymous class, so its onClick(DialogInterface, int) does not clash with the holder's own View.OnClickListener method.

I considered an inline editable field in the row instead of a dialog. That would mean changing the item_wash_cart layout, which is outside this class. It would also mean deciding when a half-typed value commits, on focus loss or on every keystroke, and every keystroke would send xiugaishuliang again. I also considered press-and-hold repetition on the plus button. That still sends one update per step and still makes reaching 50 slow. A dialog with an explicit OK gives a single, deliberate commit.

Delete mode needs no special handling. The onClick guard already lets the stepper work there for active goods. The number follows the same rule, so the two controls stay consistent. The selection icon logic, the spec text and the image loading are untouched.

Here are two examples. Take active goods with mson 0 and num 3. Today, reaching 50 means 47 taps on add, sending 4, 5, and so on up to 50, each with the current adapter position. With the dialog, the user taps the number, sees "3", types 50 and confirms. A single xiugaishuliang(50, bean, position) is sent. Typing 0 instead gives 1, and since 1 differs from 3 it sends xiugaishuliang(1, bean, position). Now take goods with mson 1 and num 1. Today add is grey and reduce is grey, and that stays. Tapping the number does nothing because the limit is 1 and the quantity is already 1.

A test should pin down several things. With mson 1 and num 1, tapping the number opens no dialog. Confirming an empty field, or a value equal to the current quantity, sends nothing. Out-of-range values are clamped to 1 and to the captured limit. Rebinding the holder to a different bean closes the open dialog. Rebinding it to the same bean keeps the dialog. If a confirm somehow arrives after the tag has changed, it sends nothing. Stepper behaviour at 1 and at max_num should be unchanged.

@@ -6,8 +6,13 @@
  */
 package com.talvilia.box.blind.ui.function.integral.wash.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
      * The hosting activity, read for flag_menu_del and called for selection and quantity changes.
      */
     WashCartActivity fragment;
+    /**
+     * The quantity entry dialog opened from box_pay_confirm_num, kept so a rebind to other goods
+     * can close it before it applies a value to the wrong row.
+     */
+    AlertDialog num_dialog;
 
     View item_wash_cart_goods_rl = $(R.id.item_wash_cart_goods_rl);
     View item_wash_cart_goods_num_rl = $(R.id.item_wash_cart_goods_num_rl);
@@ -56,6 +66,10 @@
     @Override
     public void setData(WashGoodsCartBean bean) {
         super.setData(bean);
+
+        // The number still carries the previously bound bean here; a dialog opened for other goods
+        // must not outlive the rebind, while a refresh of the same goods keeps it open.
+        if (box_pay_confirm_num.getTag() != bean) dismissNumDialog();
 
         // Inactive goods stay visible at 10% opacity, with the quantity stepper hidden and the act
         // view shown instead.
@@ -80,7 +94,7 @@
 
         box_pay_confirm_num.setText(bean.getNum() + "");
         //mson为1时最多一件
-        max_num = bean.getMson() == 1 ? 1 : 99;
+        max_num = limitOf(bean);
         // Grey icons mark the bounds, add at max_num and reduce at 1, matching the checks in
         // onClick.
         box_pay_confirm_add.setImageResource(bean.getNum() < max_num ? R.mipmap.ic_jia_black : R.mipmap.ic_jia_hui);
@@ -111,10 +125,12 @@
         item_wash_cart_choice_iv.setOnClickListener(this);
         box_pay_confirm_add.setOnClickListener(this);
         box_pay_confirm_reduce.setOnClickListener(this);
+        box_pay_confirm_num.setOnClickListener(this);
 
         item_wash_cart_choice_iv.setTag(bean);
         box_pay_confirm_add.setTag(bean);
         box_pay_confirm_reduce.setTag(bean);
+        box_pay_confirm_num.setTag(bean);
 
     }
 
@@ -140,6 +156,73 @@
                 if (bean.getNum() > 1)
                     fragment.xiugaishuliang(bean.getNum() - 1, bean, getAdapterPosition());
                 break;
+            case R.id.box_pay_confirm_num:            //输入数量
+                showNumDialog(bean);
+                break;
         }
     }
+
+    /**
+     * The most of this goods allowed in the cart, mson 1 allows a single piece.
+     */
+    private int limitOf(WashGoodsCartBean bean) {
+        return bean.getMson() == 1 ? 1 : 99;
+    }
+
+    /**
+     * Lets the user type a quantity instead of stepping to it. The limit is taken from the bean
+     * when the dialog opens, so a later rebind cannot change it.
+     */
+    private void showNumDialog(final WashGoodsCartBean bean) {
+        final int limit = limitOf(bean);
+        // With a limit of one there is nothing to choose unless the quantity is already above it.
+        if (limit <= 1 && bean.getNum() <= 1) return;
+        dismissNumDialog();
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(limit).length())});
+        input.setHint("1-" + limit);
+        input.setText(String.valueOf(Math.min(bean.getNum(), limit)));
+        input.setSelectAllOnFocus(true);
+
+        num_dialog = new AlertDialog.Builder(getContext())
+                .setTitle(bean.getGname())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNum(bean, input.getText().toString(), limit);
+                    }
+                })
+                .create();
+        num_dialog.show();
+    }
+
+    /**
+     * Forwards the typed quantity like the stepper does, clamped to 1 and the limit. Empty or
+     * unparsable text and an unchanged quantity send nothing.
+     */
+    private void applyNum(WashGoodsCartBean bean, String text, int limit) {
+        // The holder may show other goods by now; the value belongs only to the bean it was typed for.
+        if (box_pay_confirm_num.getTag() != bean) return;
+        int position = getAdapterPosition();
+        if (position < 0) return;
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (num < 1) num = 1;
+        if (num > limit) num = limit;
+        if (num == bean.getNum()) return;
+        fragment.xiugaishuliang(num, bean, position);
+    }
+
+    private void dismissNumDialog() {
+        if (num_dialog != null && num_dialog.isShowing()) num_dialog.dismiss();
+        num_dialog = null;
+    }
 }
